The handling of dragged HTML is harder to follow than it should be. The rule that a leading "Version:" header is dropped only on Windows is split between the parsing loop and the header-stripping code, whose own description never mentions the platform. Have the whole rule stated and decided in one place, with simpler control flow, so it can be read and maintained safely. The HTML produced on every platform must stay the same.

The rule for dragged HTML has two conditions: the platform is Windows, and the string starts with "Version:". Today these sit in different places. The text/html branch of parse asks Environment.isWindows() and calls builder.setHtml in both arms, once with getClearHTML(rawHTML) and once with rawHTML. getClearHTML then makes the second check itself and again returns its argument untouched when the check fails. So "leave the HTML alone" is written twice, and the Javadoc on getClearHTML describes the stripping without saying that it applies to Windows only. The missing half lives in a comment at the call.

I want getClearHTML to own the complete rule. It returns rawHTML straight away unless the platform is Windows and the prefix is present, and otherwise cuts at the first '<'. With that guard at the top, the mutable result variable and the nested else have no purpose, and the call becomes a single builder.setHtml(getClearHTML(rawHTML)). The other direction, inlining the stripping into parse, would also unite the rule, but it would put more branching into a loop that already tests several MIME types. Keeping the platform check in parse and only tidying the helper would leave the split as it is.

Take "Version:0.9 <html>x</html>". On Windows, the present lines go through getClearHTML, find the '<' and set "<html>x</html>"; the new lines pass the guard and cut at the same index, so the result is identical. On macOS or Linux the present else arm sets the full string, header included, and the new guard returns that same full string because isWindows() is false. For "<p>hi</p>" on Windows the prefix test fails in both forms and the string is set as it came.

Two edges need care. A header with no '<' must still give an empty string on Windows, so the startIndex >= 0 test stays; without it, substring would be called with -1 and throw. A null rawHTML also keeps its outcome: on Windows, startsWith still throws inside the helper, while elsewhere the guard short-circuits on the platform and passes null to setHtml, just as the else arm does now. Evaluating the platform first matters for that second case, so the order in the condition is deliberate. The Javadoc has to change with the code, since it should now name the platform, and the comment at the call can go because it would only repeat it.

getClearHTML is private, so nothing outside the class is affected; DragAndDropHelper only calls parse with the drop event's transferable and receives the same DropData. A test should go through parse with a String-class text/html flavor and pin down three inputs: a header followed by markup, a header with no '<', and plain markup. The expected values for the first two depend on the platform, so such a test probably has to branch on Environment.isWindows() or run on more than one system.

@@ -32,19 +32,18 @@
     }
 
     /**
-     * When the string starts with "Version:", everything before the first '<' is dropped; for
-     * example "Version:...<html>x</html>" yields "<html>x</html>", and a header with no '<' yields
-     * an empty string.
+     * Strips the leading "Version:" header that HTML may carry on Windows. On other platforms, and
+     * when there is no such header, the string is returned as is.
+     *
+     * <p>Everything before the first '<' is dropped; for example "Version:...<html>x</html>" yields
+     * "<html>x</html>", and a header with no '<' yields an empty string.
      */
     private static String getClearHTML(String rawHTML) {
-        String result;
-        if (rawHTML.startsWith("Version:")) {
-            int startIndex = rawHTML.indexOf('<');
-            result = startIndex >= 0 ? rawHTML.substring(startIndex) : "";
-        } else {
-            result = rawHTML;
+        if (!Environment.isWindows() || !rawHTML.startsWith("Version:")) {
+            return rawHTML;
         }
-        return result;
+        int startIndex = rawHTML.indexOf('<');
+        return startIndex >= 0 ? rawHTML.substring(startIndex) : "";
     }
 
     DropData parse(Transferable transferable) {
@@ -57,13 +56,7 @@
                     String mimeType = flavor.getMimeType();
                     if (mimeType.contains("text/html")) {
                         String rawHTML = (String) transferable.getTransferData(flavor);
-                        // On Windows the HTML goes through getClearHTML to strip a leading
-                        // "Version:" header.
-                        if (Environment.isWindows()) {
-                            builder.setHtml(getClearHTML(rawHTML));
-                        } else {
-                            builder.setHtml(rawHTML);
-                        }
+                        builder.setHtml(getClearHTML(rawHTML));
                     }
                     if (mimeType.contains("text/plain")) {
                         builder.setText((String) transferable.getTransferData(flavor));
